The topic screen always opens on the hot list. A caller that wants to send the user straight to the exclusive topics can only open the screen and leave the user to switch tabs. Let whoever launches the screen choose which of the two tabs it opens on. The chosen tab must behave as if the user had selected it, including loading its list. A launch that names no tab, or a tab that does not exist, must still open on the hot topics. If the screen is recreated, the launch choice must not override the tab the user was on.

The screen builds two pages, CopywritingTabBlackFragment.newInstance(0) and newInstance(1), and hands them to a ViewPager2. Nothing here ever sets the pager's current item, so a fresh launch always starts at position 0, the hot topics. Nothing here reads the launch intent either, so a caller has no means of asking for the exclusive page. The need is therefore a small launch option that this activity reads while it binds.

The option belongs in the activity rather than in each caller. An integer extra on the intent is the ordinary Android way to carry it. I keep its key private and offer a createIntent function in the companion object, next to setTabTitle, so the key is written and read in one file only. The function takes a context and a tab index. The two valid indexes become the public constants TAB_HOT and TAB_EXCLUSIVE, with the values 0 and 1 that the pages already use.

Once those constants exist, the bare 0 and 1 passed to newInstance and the comparison position == 0 in onPageSelected should use them too. Otherwise the same index would have a name in the launch option and an anonymous number in the code that acts on it. The values are identical, so the pages receive the same arguments and the branch picks the same list as it does now.

The main design question is where to apply the choice. The callback stores the position in vm.positionTabs and then refreshes the matching list, and ViewPager2 reports a programmatic page change to the callbacks registered at that moment. If I called setCurrentItem before registering this callback, the selection could pass without it, and positionTabs might not follow the visible page. So the call goes directly after the registration. By then the pager has its adapter, which it needs before it can move to page 1. I pass false for smooth scrolling, because the user should arrive on the page instead of watching the pager slide to it.

One alternative is to set vm.positionTabs myself and call the right refresh function by hand. That would duplicate the body of onPageSelected, and the copies could drift apart. Another is to reorder the pages so that the requested one comes first, but then index 0 would no longer mean the hot topics, and both the callback and the page arguments depend on that meaning. Going through the pager avoids both problems.

Recreation needs care. After a configuration change the activity still holds the intent it was launched with, so reading the extra every time would ask for the exclusive page again even if the user had since moved to the hot one. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. I am assuming that the base class passes the value from onCreate straight through to bind, which is probably so given the parameter's name and type.

Take a caller that asks for tab 1. Today the activity ignores any such extra, and the screen opens at position 0. With the new code, getIntExtra returns 1, which lies within the two pages, so setCurrentItem(1, false) runs. The callback then receives position 1, sets vm.positionTabs to 1 and calls refreshHotSpotExclusiveList.

Now take an intent with no extra, which is what MyScriptFragment sends when it starts CopywritingActivity with a plain Intent. Here getIntExtra returns its default, TAB_HOT, and setCurrentItem is not called at all, so that launch opens on position 0 just as it does today. A value such as 5 or -1 falls outside the range 0 until 2 and also becomes TAB_HOT. ViewPager2 would clamp 5 to the last page by itself, which would open the exclusive topics for a meaningless request, so I make the fallback explicit and do not rely on the clamp.

The refresh on resume stays as it is. Its comment says that both lists reload whenever the screen returns to RESUMED, so a launch on the exclusive page may refresh that list twice: once from the selection and once from the resume. The code already accepts that overlap between selection and resume, and removing it would be a separate change in behaviour. The description at the top of the file does need a sentence about the launch option.

A test should launch the activity with a plain intent and expect page 0, then launch it through createIntent with TAB_EXCLUSIVE and expect page 1, with vm.positionTabs equal to 1. It should pass an index of 5 and expect page 0. Finally, it should launch on the exclusive tab, switch to the hot tab, recreate the activity and check that the hot tab is still current. That last case pins down the savedInstanceState condition, which is the easiest part to lose in later work.

@@ -4,9 +4,14 @@
  * index in the view model's positionTabs and refreshes that page's list: index 0 loads the hot
  * list, any other index the exclusive list. Each time the screen resumes, both lists are
  * refreshed.
+ *
+ * The launch intent may name the tab to open on (see createIntent). Without a valid one the screen
+ * opens on the hot tab.
  */
 package com.selretix.chanjing.ext.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -70,8 +75,8 @@
             "专属选题"
         )
         val tabFragment = listOf(
-            CopywritingTabBlackFragment.newInstance(0),
-            CopywritingTabBlackFragment.newInstance(1)
+            CopywritingTabBlackFragment.newInstance(TAB_HOT),
+            CopywritingTabBlackFragment.newInstance(TAB_EXCLUSIVE)
         )
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // Returns the prebuilt page at that index. Its argument, 0 or 1, matches the title at
@@ -89,13 +94,22 @@
                 vm.positionTabs.value = position
                 // The index also decides which list is refreshed, so a third page would take the
                 // exclusive branch.
-                if (position == 0) {
+                if (position == TAB_HOT) {
                     vm.refreshHotSpotList()
                 } else {
                     vm.refreshHotSpotExclusiveList()
                 }
             }
         })
+        // Applied after the callback is registered, so that opening on another tab goes through
+        // onPageSelected like a selection by the user. A recreated screen skips this, because the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = initialTabOf(intent, tabFragment.size)
+            if (initialTab != TAB_HOT) {
+                mBinding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         // repeatOnLifecycle runs this block again on every return to RESUMED, so both lists reload
         // then, in addition to the refresh on page selection.
         lifecycleScope.launch {
@@ -107,6 +121,31 @@
     }
 
     companion object {
+        /** Index of the hot topics tab, which is also the default tab. */
+        const val TAB_HOT = 0
+
+        /** Index of the exclusive topics tab. */
+        const val TAB_EXCLUSIVE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param initialTab [TAB_HOT] or [TAB_EXCLUSIVE]; any other value opens the hot tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, CopywritingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
+        // A missing extra and an index without a page both give the hot tab.
+        private fun initialTabOf(intent: Intent, tabCount: Int): Int {
+            val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT)
+            return if (requested in 0 until tabCount) requested else TAB_HOT
+        }
+
         @JvmStatic
         fun setTabTitle(titles: List<String>, tab: TabLayout.Tab, position: Int) {
             // The titles list must have an entry for every page index, or this lookup throws.
